The home-tab tests check loading, paging and failures mostly on the new-arrivals page, and leave several behaviours unpinned. After a pull-to-refresh, nothing checks that paging starts over rather than staying stuck at the old "no more pages" state. A failed pull is never exercised. On a category tab, pulling, retrying a failed next page and recovering from a failed first load are not covered either. Nothing checks that the tab strip and the pager stay in step. These are everyday user paths, and they should be covered the way the new-arrivals page is.

The home tests build MainActivity and wait for five tabs. They select a page through its tab and wait until the list holds 16 products, three header rows and one trailing loading row. After that they tap, scroll or pull. The new-arrivals page, page 0, gets the most thorough treatment. `scrollingLoadsPagesUntilAShortOne_andPullingReloadsThePageOne` walks it through a full page, a short second page and a repeated scroll to the end that adds nothing. It then pulls and checks that the list is back to 16 + 3 + 1 rows with the spinner stopped. The category page, page 1, only gets its first page, one tap on a child category and one scroll to a second page holding a single product.

The scrolling test stops too early. It proves that a pull shrinks the list back to 20 rows, but it never scrolls again afterwards. The page has just learned that page two was short and that no more pages should be requested. A correct pull has to forget that and start paging over. If it does not, the list sits at 20 rows forever after a refresh and the user can never reach the second page again. The row count right after the pull is the same either way, so the present assertions cannot tell the two apart.

Neither page's refresh is ever run against the dead port. `serverDownGivesTheNetworkToastAndStopsRefreshing` covers a failed next page and a failed first load on the category tab, but no failed pull. A failed pull is the case where an app is most tempted to clear the list before the answer comes back. The user would then see an empty page with a toast instead of the products they had.

The category tab shares the layout ids of the new-arrivals page, `shangxin_recyclerview` and `shangxin_swipeLayout`, and it has its own paging. Yet it never gets a pull, a retry of a failed next page, or a recovery from a failed first load. The failing first load is already shown to toast and stop its spinner. What happens when the server comes back and the user pulls is never checked.

Finally, `page(i)` only ever drives the pager from the tab side by selecting a tab. Nothing confirms that the pager actually turns, or that turning the pager by a swipe moves the tab selection along with it. Nothing confirms that the pager has exactly one page per tab either.

I add cases rather than reshaping existing ones, and every current assertion stays as it is. A few small helpers make the new cases readable. `tabs()` and `pager()` replace the repeated `main.findViewById(R.id.tabs)` and the cast inside `shown`. `swipe(Fragment)` returns a page's SwipeRefreshLayout. A one-argument `pull(Fragment)` pulls a page using the page itself as the listener. The existing comment already says page 0's fragment is its own refresh listener. The category page shares that page's layout ids and probably its fragment base, so I expect the same cast to work there. The first run of the new category test will confirm it. The two-argument static `pull` stays exactly as it is, because other screens' tests call it with their own listener. The overload is only an addition. `scrollToEnd`, `serverDown`, `endWhileDownThenAgain`, `assertOpensFenLei` and `NET_ERROR` are untouched as well, since other test classes rely on them.

I move the existing call sites onto the helpers. That covers the four `TabLayout` lookups, the swipe layout in the scrolling test and the cast on `shown(1)` in the server-down test. Each resolves to the same view as before, so those assertions keep their meaning.

For the scrolling test I keep everything up to the pull and then scroll to the end once more. Here are the values. The first page gives 20 rows. The first scroll to the end gives 27 + 3 = 30, and a second scroll leaves 30. The pull brings it back to 16 + 3 + 1 = 20. Today the test ends there. With the new lines, one more scroll to the end must give 30 again, with 纯棉短袖T恤 at position 19. That is the first product of page two, exactly as before the pull.

The failed pull gets its own test on page 0. The server goes down and the page is pulled. I wait for the network toast with `AppTestSupport.waitUntil`, the same way `endWhileDownThenAgain` does, because one settle might not see the refused connection answer in time. Then the spinner must be stopped, the list must still hold 20 rows, and 滋润口红 must still be the first product at row 3. Afterwards the live URL is restored and a second pull succeeds and keeps 20 rows. A scroll to the end must then reach 30, so a failed refresh cannot leave paging stuck either.

The `otherTabShowsItsChildCategoriesAndProducts` test gets the check page 0 already has. After the single-product second page is loaded, the count is 17 + 3 = 20 with no loading row, and a further scroll to the end must leave it at 20. Without this, a category page that kept requesting page three after a short page would pass unnoticed.

A new category-tab pull test loads both pages, reaching 20 rows made of 17 products and three headers. The pull must restore 16 + 3 + 1 = 20 rows. The count is the same number, but now the last row is the loading row, so I check its title is null as the page 0 test does. The spinner must stop, 宽松T恤 must be back at row 3, and the child categories in header row 2 must still read 连衣裙, T恤, 半身裙. Then a scroll to the end must bring 针织连衣裙 back at row 19, proving the short-page state was forgotten on this tab as well.

A failed next page on the category tab reuses `endWhileDownThenAgain`, which already waits for the toast before restoring the URL. After it, the list must hold 17 + 3 rows with 针织连衣裙 at 19. A failed first load has its own test. Page 0 is loaded normally, the server goes down, tab 1 is selected, and the toast appears with the spinner stopped. That repeats the setup of the existing server-down test. Then the server comes back and the page is pulled. I wait for 16 + 3 + 1 rows, then require 宽松T恤 at row 3 and the spinner stopped. The `page` variable is assigned once, so the lambda in `waitUntil` can capture it.

The pager test loads page 0 and then checks four things. The pager must have five pages, matching the five tabs. Page 0 and tab 0 must start out selected together. Selecting tab 3 must turn the pager to item 3. Setting the pager to item 2, standing in for a swipe, must select tab 2, whose title is 男装. I only use idle here, since no network answer is involved. I deliberately do not check the content of pages 2 and 3. Nothing in these tests tells me what their categories hold. Moving two pages away may also let the state pager adapter drop page 0's view, so checking a page's rows after jumping around would test the adapter's caching and not the app.

The rest stays as it is. Each test still starts from `AppTestSupport.server()` in `start`, and every test that takes the server down restores `Config.api` from a saved copy before its network checks. Toast counts restart with each Robolectric test, so the new tests can read the latest toast without disturbing the counts asserted in the server-down test. The class comment gains a mention of pulls and of tabs and pages staying in step, so it still describes what the class covers.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: categories as tabs, the new-arrivals page and a category page, their taps, paging and errors. */
+/**
+ * The home tab: categories as tabs kept in step with the pager, the new-arrivals page and a
+ * category page, their taps, paging, pulls and errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -170,7 +173,7 @@
 
     /** Home page i, chosen by its tab, once its first page of products is shown. */
     private Fragment page(int i) throws Exception {
-        final TabLayout tabs = main.findViewById(R.id.tabs);
+        final TabLayout tabs = tabs();
         // Five tabs: the first page plus four categories from the server.
         AppTestSupport.waitUntil(() -> tabs.getTabCount() == 5);
         settle();
@@ -183,8 +186,16 @@
         return page;
     }
 
+    private TabLayout tabs() {
+        return main.findViewById(R.id.tabs);
+    }
+
+    private ViewPager pager() {
+        return main.findViewById(R.id.viewpager);
+    }
+
     private Fragment shown(int i) {
-        return ((FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(i);
+        return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(i);
     }
 
     private static RecyclerView list(Fragment page) {
@@ -192,11 +203,21 @@
         return page.getView().findViewById(R.id.shangxin_recyclerview);
     }
 
+    private static SwipeRefreshLayout swipe(Fragment page) {
+        // Like the list, the refresh layout has the same id on every home page.
+        return page.getView().findViewById(R.id.shangxin_swipeLayout);
+    }
+
+    /** A pull-down on a home page; each page fragment is itself the refresh listener. */
+    private static void pull(Fragment page) throws Exception {
+        pull(swipe(page), (SwipeRefreshLayout.OnRefreshListener) page);
+    }
+
     @Test
     public void firstTabShowsCategoriesBannersHotCategoriesAndNewestProducts() throws Exception {
         launch();
         RecyclerView rv = list(page(0));
-        TabLayout tabs = main.findViewById(R.id.tabs);
+        TabLayout tabs = tabs();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
@@ -214,6 +235,27 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        launch();
+        page(0);
+        TabLayout tabs = tabs();
+        ViewPager pager = pager();
+        // One page per tab, and the first page and the first tab start out selected together.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A tap on a tab turns the pager to that tab's page.
+        tabs.getTabAt(3).select();
+        idle(100);
+        assertEquals(3, pager.getCurrentItem());
+        // A swipe turns the pager (set directly here), and the tab strip must follow it.
+        pager.setCurrentItem(2);
+        idle(100);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("男装", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void bannerAndProductTapsOpenWebPagesWithTheirUrlAndTitle() throws Exception {
         launch();
         RecyclerView rv = list(page(0));
@@ -249,13 +291,43 @@
         // Reaching the end again adds nothing: after a short page no further page is loaded.
         assertEquals(27 + 3, rv.getAdapter().getItemCount());
 
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.shangxin_swipeLayout);
+        SwipeRefreshLayout swipe = swipe(page);
         // The page fragment is itself the refresh listener.
-        pull(swipe, (SwipeRefreshLayout.OnRefreshListener) page);
+        pull(page);
         // A pull goes back to page one, with its loading row again, and stops the spinner.
         assertEquals(16 + 3 + 1, rv.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
         assertEquals("滋润口红", text(at(rv, 3), R.id.text_title));
+        // The pull also forgets that the short page was reached, so the end asks for page two
+        // again instead of staying at page one for good.
+        scrollToEnd(rv);
+        assertEquals(27 + 3, rv.getAdapter().getItemCount());
+        assertEquals("纯棉短袖T恤", text(at(rv, 19), R.id.text_title));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheShownProductsAndStopsTheSpinner() throws Exception {
+        String live = Config.api;
+        launch();
+        Fragment page = page(0);
+        RecyclerView rv = list(page);
+        SwipeRefreshLayout swipe = swipe(page);
+        serverDown();
+        pull(page);
+        AppTestSupport.waitUntil(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh failed: the spinner stops and the rows already shown stay, loading row
+        // included, rather than leaving an empty page.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(16 + 3 + 1, rv.getAdapter().getItemCount());
+        assertEquals("滋润口红", text(at(rv, 3), R.id.text_title));
+
+        Config.api = live;
+        pull(page);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(16 + 3 + 1, rv.getAdapter().getItemCount());
+        // Paging still works after the failed pull.
+        scrollToEnd(rv);
+        assertEquals(27 + 3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -275,6 +347,59 @@
         // headers and no loading row.
         assertEquals(17 + 3, rv.getAdapter().getItemCount());
         assertEquals("the next page follows", "针织连衣裙", text(at(rv, 19), R.id.text_title));
+        scrollToEnd(rv);
+        // As on the first page, after a short page no further page is loaded.
+        assertEquals(17 + 3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherTabPullReloadsItsPageOneAndPagingStartsOver() throws Exception {
+        launch();
+        Fragment page = page(1);
+        RecyclerView rv = list(page);
+        scrollToEnd(rv);
+        assertEquals(17 + 3, rv.getAdapter().getItemCount());
+        pull(page);
+        // Back to page one with its loading row, the spinner stopped and the headers intact.
+        assertEquals(16 + 3 + 1, rv.getAdapter().getItemCount());
+        assertNull("a full page ends in the loading row", text(at(rv, 19), R.id.text_title));
+        assertFalse(swipe(page).isRefreshing());
+        assertEquals("宽松T恤", text(at(rv, 3), R.id.text_title));
+        RecyclerView childs = at(rv, 2).findViewById(R.id.rl_fenlei);
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), AppTestSupport.texts(childs));
+        // The short second page is asked for again after the pull.
+        scrollToEnd(rv);
+        assertEquals(17 + 3, rv.getAdapter().getItemCount());
+        assertEquals("针织连衣裙", text(at(rv, 19), R.id.text_title));
+    }
+
+    @Test
+    public void otherTabAsksAgainForAPageThatFailed() throws Exception {
+        launch();
+        RecyclerView rv = list(page(1));
+        endWhileDownThenAgain(rv);
+        assertEquals("the failed page is asked for again", 17 + 3, rv.getAdapter().getItemCount());
+        assertEquals("针织连衣裙", text(at(rv, 19), R.id.text_title));
+    }
+
+    @Test
+    public void otherTabWhoseFirstLoadFailedLoadsOnAPull() throws Exception {
+        String live = Config.api;
+        launch();
+        page(0);
+        serverDown();
+        tabs().getTabAt(1).select();
+        settle();
+        AppTestSupport.waitUntil(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        final Fragment page = shown(1);
+        assertFalse(swipe(page).isRefreshing());
+
+        // With the server back, a pull gives the page its first page of products.
+        Config.api = live;
+        pull(page);
+        AppTestSupport.waitUntil(() -> list(page).getAdapter().getItemCount() == 16 + 3 + 1);
+        assertFalse(swipe(page).isRefreshing());
+        assertEquals("宽松T恤", text(at(list(page), 3), R.id.text_title));
     }
 
     @Test
@@ -285,13 +410,13 @@
         serverDown();
         scrollToEnd(rv);
         assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
-        TabLayout tabs = main.findViewById(R.id.tabs);
+        TabLayout tabs = tabs();
         tabs.getTabAt(1).select();
         settle();
         // The second toast comes from the category tab's failed first load, and its spinner must
         // still stop.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(((SwipeRefreshLayout) shown(1).getView().findViewById(R.id.shangxin_swipeLayout)).isRefreshing());
+        assertFalse(swipe(shown(1)).isRefreshing());
 
         Config.api = live;
         tabs.getTabAt(0).select();
@@ -305,6 +430,6 @@
         // The toast count carries on from earlier in this test. A launch with the server down adds
         // a third toast and leaves no tabs, since the category list never arrived.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, tabs().getTabCount());
     }
 }
